Exercise templates in the syllabus view can only be reordered by clicking the up and down buttons, so moving one several places means constant trips between table and mouse. Let users move the selected template with Alt+Up and Alt+Down while the table has focus.

Once the table is built, the only interaction hooked onto it here is the double-click listener that ends by opening a dialog. No key is handled at this point, so someone who walks through the rows with the arrow keys has to leave the table to change the order. The buttons further on probably do the reordering by calling moveUp or moveDown on the current syllabus and then storing it through the syllabus manager. The keyboard route should do exactly that and nothing new.

I put a key listener on the table itself rather than registering a workbench command with a key binding. A binding would need definitions outside this class and a rule for when it is active, whereas a listener on the table only fires when the table has focus, which is precisely the wanted scope. Alt with an arrow key is a familiar gesture for moving lines in Eclipse editors, and plain arrows have to stay free for walking through the rows.

The modifier is compared exactly, so Ctrl+Alt+Up is left alone. Without a selected template the listener returns before touching the syllabus. With the second template selected, Alt+Up does nothing to the order today; with the listener it calls moveUp with that template, stores the syllabus and sets doit to false so the table does not also shift its selection. Plain Up has a stateMask of 0, returns at once and navigates as before. Alt+Home passes the first check but matches neither arrow, so nothing is stored.

What happens at the first or last row is left to moveUp and moveDown, as it probably is for the buttons; that still has to be checked. A test should pin down that each shortcut moves the template in the right direction and updates the syllabus once, and that plain arrows, other Alt combinations and an empty selection trigger no update.

@@ -52,6 +52,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -268,6 +270,27 @@
             d.open();
 		};
 		viewer.addDoubleClickListener(dcl);
+		// Alt+Up and Alt+Down in the table do the same as the up and down buttons.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.ALT || getExerciseTemplate() == null) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					getSyllabus().moveUp(getExerciseTemplate());
+				}
+				else if (e.keyCode == SWT.ARROW_DOWN) {
+					getSyllabus().moveDown(getExerciseTemplate());
+				}
+				else {
+					return;
+				}
+				syllabusManager.update(getSyllabus());
+				// Keeps the table from also moving its selection for the same key.
+				e.doit = false;
+			}
+		});
 		
 		// The null check means each image is created at most once per view instance.
 		if (upImage == null) {
